Several helpers here take a fallback without leaving any trace. A composition context tag that has the wrong type or a cleared referent looks the same as no tag at all. A tag depth search that stops at a conflicting value says nothing, nor does a compose root walk that runs off the top of the tree, nor AES-CMAC dropping to the software version. When a screen picks the wrong root or MACs run slowly, there is nothing to go on. Make these cases visible in the device log, without flooding it, without exposing key material, and without changing any result.

The weak spot is that four places decide something important and then return a perfectly ordinary value. A caller cannot tell the normal outcome from the degraded one, and neither can anyone reading a device log. None of these outcomes is wrong in itself, so I want to keep every return value and only make the decision observable.

The context lookup is the clearest case. When reference is null the method returns null, and that covers two different situations: no tag on the view, or a tag that is not a WeakReference. A third situation, a reference whose referent is gone, also comes out as null through reference.get(). Take a view whose context tag holds a plain String. Today the result is null and nothing more. With my version the result is still null, but a warning says the tag is being ignored, gives java.lang.String as its type, and identifies the view.

These situations do not deserve the same severity. A tag of the wrong type means some code stores the wrong thing, so it gets a warning. A cleared referent is probably routine once a composition goes away while its view lives on, so it goes to debug and only when debug is enabled for the tag. A missing tag stays silent, because most views have none and a message there would be pure noise.

The depth search has a quieter decision. When it meets a tag that does not equal the first one it found, it returns the depth recorded so far. Suppose equal tags sit at levels 1 and 3 and a different one at level 5. The present code returns 3 and leaves no hint that level 5 exists. The new code returns 3 as well, and at debug it reports the tag key in hex, the level 5 where the value changes, and the depth 3 being used. I log the key and the numbers but not the tag values, since a tag can be any object and its toString may be long or expensive.

The compose root walk has a last resort: when it runs off the top, it returns beforePrevious, the child of the topmost view reached. With three views in a chain and nothing to stop the walk, the middle view comes back both now and afterwards. The difference is a warning that three views were searched, where the search began, and which view is used instead. As I read it, the walk gets this far only when neither owner tag nor a composition context turns up, because a finite depth would probably end the loop sooner. That makes a warning reasonable for an attached view.

The AES-CMAC catch names its exception unused and returns the fallback, so the reason is discarded. The comment above it says a single catch handles both failures, and the one right there is a missing provider, raised as a GeneralSecurityException with the text "Conscrypt not available". Printing the exception is enough to separate the causes, because that text differs from whatever a failed lookup is likely to say. I considered tracking the provider outside the try to word the message per cause, but that moves working code around for information the exception already carries.

Severity matters there too. Falling back is a supported path and may be the normal one on some devices, so a warning with a stack trace for every key would be excessive. One info line with the exception's class and message is the default, and the full trace appears only when debug is on. The message is built from a fixed text and the exception alone. No key bytes and no key holder go into it.

For naming views I prefer a small private helper over calling toString on the view. A custom view can override toString and include whatever it likes, possibly text the user typed. Class name, identity hash and the id in hex are enough to match an entry to a layout inspection, and the id is left out when it equals View.NO_ID so that the message does not end in a meaningless number.

Using the platform Log class brings one thing to check. Plain JVM tests that run against stubbed Android classes may throw from Log unless they are set to return defaults, and the MAC fallback could be exercised that way. Any such test needs a Log shadow or that setting. The tag is nine characters, so isLoggable accepts it on every platform version.

Tests should pin results first: null for a String tag, null for a cleared reference, 3 for the conflicting tag example, the middle view for the three-view chain, and the software MAC when no provider exists. After that they can assert that the String tag and the exhausted walk each give one warning, that an untagged view gives none from the context lookup, and that the fallback logs at info with the cause in its text.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,6 +25,12 @@
 import javax.crypto.Mac;
 
 public abstract class MiscUtils implements MacPrimitive {
+    /**
+     * Log tag for the fallbacks taken in this class. Routine cases are logged at debug level only,
+     * which has to be enabled for this tag on the device.
+     */
+    private static final String TAG = "MiscUtils";
+
     public static final ComposableBlock content;
     public static final CaseHandler handler;
     public static final PrimitiveFactory primitiveFactory;
@@ -46,9 +53,28 @@
         Object tag = view.getTag(R.id.androidx_compose_ui_view_compose_view_context);
         Reference reference = tag instanceof WeakReference ? (WeakReference) tag : null;
         if (reference == null) {
+            // A missing tag is the normal case for most views and stays silent.
+            if (tag != null) {
+                Log.w(TAG, "Ignoring composition context tag of type " + tag.getClass().getName()
+                        + " on " + describeView(view));
+            }
             return null;
         }
-        return (ParentComposition) reference.get();
+        ParentComposition context = (ParentComposition) reference.get();
+        if (context == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Composition context already cleared on " + describeView(view));
+        }
+        return context;
+    }
+
+    /**
+     * Identifies a view in log messages by class, identity hash and id. View.toString() is avoided
+     * because subclasses may override it and include their content.
+     */
+    private static String describeView(View view) {
+        String name = view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
+        int id = view.getId();
+        return id == View.NO_ID ? name : name + " id 0x" + Integer.toHexString(id);
     }
 
     /**
@@ -94,7 +120,14 @@
             // A missing provider is turned into the same exception so that a single catch handles
             // both failures.
             throw new GeneralSecurityException("Conscrypt not available");
-        } catch (GeneralSecurityException unused) {
+        } catch (GeneralSecurityException e) {
+            // Falling back is supported, so the cause is logged briefly and the stack trace is kept
+            // for debug level. The key must never become part of these messages.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using software AES-CMAC", e);
+            } else {
+                Log.i(TAG, "Using software AES-CMAC: " + e);
+            }
             return fallback;
         }
     }
@@ -112,6 +145,10 @@
                 if (firstTag == null) {
                     firstTag = tag;
                 } else if (!tag.equals(firstTag)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Value of tag 0x" + Integer.toHexString(tagKey) + " changes at level "
+                                + level + ", using depth " + depth);
+                    }
                     return depth;
                 }
                 depth = level;
@@ -159,6 +196,8 @@
         }
         // When the walk runs off the top, this is the child of the topmost view reached. For a
         // view whose parent has no View parent, that child is the view itself.
+        Log.w(TAG, "No owner tag or composition context found in " + i + " views starting at "
+                + describeView(view) + ", using " + describeView(beforePrevious));
         return beforePrevious;
     }
 
